The loading stars animation keeps running whenever the view is attached. A loading indicator is usually hidden rather than removed once loading ends, so a hidden view goes on posting a message and redrawing every 10 ms indefinitely. It also keeps running while the window is in the background.

The pulse speed is also tied to message delivery. Every step moves the scales by a fixed amount, so when the main thread is busy, which is common during loading, the stars slow down and the stagger drifts.

The animation should follow real elapsed time. It should run only while the view is actually on screen, and it should start again cleanly when the view is shown.

Today the view drives its animation by counting steps. On attach it resets `scales`, `shrinking` and `started`, sends one `MSG_ANIMATE`, and marks the first star as started. Each time the message is handled, `animate` subtracts or adds 0.02 to every started star's scale. It flips direction at 0 and 1 and switches on star `i` once star `i - 1` has dropped to 0.5 or below. It then calls `postInvalidate` and re-posts itself with a 10 ms delay. The only thing that ever stops the loop is `onDetachedFromWindow`, which removes the pending messages and drops the handler.

That leaves two weaknesses, and both sit in this loop. The first is that nothing looks at visibility. A loading indicator is most naturally dismissed with `setVisibility(GONE)` on itself or on a container. When that happens the view stays attached, so the handler keeps waking up about a hundred times a second to change scales nobody sees. The same is true while the whole window is hidden behind another activity. The work is small per step, but it never ends for as long as the screen lives.

The second weakness is that the speed is a property of the message queue rather than of time. The delay is only a lower bound. A step happens at the earliest 10 ms after the previous one, plus however long the main thread is busy. Take 300 ms of wall time on an idle thread: the first star has had at most 30 steps and sits near 0.4, the second started around step 25, and the third has not started. On a thread that is busy inflating or decoding, the same 300 ms might deliver half as many steps, and all three stars simply lag. The existing comment in `animate` already admits this with "at least 250 ms plus message delays". There is also float drift. Repeatedly subtracting 0.02f from 1f does not land exactly on 0.5f or 0f, so the `<= 0.5f` and `<= 0` checks may fire a step later than the arithmetic on paper suggests.

I want the scales to be a pure function of elapsed time. With a pulse length of 1000 ms, which is the nominal 50 steps down plus 50 steps up at 10 ms each, a star's phase is its local time modulo the pulse divided by the pulse. Its scale is `Math.abs(1f - 2f * phase)`. That gives 1 at the start of a pulse, 0 at the middle and back to 1 at the end, the same triangle shape the step counter produced. The old rule that the next star starts when its left neighbour reaches half size falls out directly: half size happens at phase 0.25, a quarter of a pulse in. So star `i` simply runs `i * STAGGER` behind star 0, where `STAGGER` is `PULSE_DURATION / 4`. Before its own local time turns positive, a star holds at scale 1, which matches a star that has not started yet.

With this, `shrinking` and `started` have no job left and go away, along with the attach code that reset them. `scales` stays, because `onDraw` still reads it. It is now filled from the clock on every message instead of being nudged. Checking the example again at 300 ms elapsed: star 0 has local time 300, phase 0.3 and scale 0.4. Star 1 has local time 50, phase 0.05 and scale 0.9. Star 2 has local time -200 and stays at 1. At 750 ms, star 0 is at phase 0.75 and scale 0.5 on its way back up, star 1 is at phase 0.5 and scale 0, and star 2 is at phase 0.25 and scale 0.5. If the thread stalls for 100 ms, the next frame jumps straight to the correct picture instead of falling behind for good.

The clock is `SystemClock.uptimeMillis()`, the same time base `Handler` uses for its delays, so it needs one new import. It does not move while the device sleeps, and the animation would be stopped then anyway. I keep the Handler and the 10 ms re-post rather than switching to `postInvalidateOnAnimation` or a `ValueAnimator`. The weak-reference handler already exists to keep queued messages from pinning the view, and `animate(Message)` is public, so keeping its signature and its role as the message sink is the least disruptive route. The 10 ms delay becomes a named constant next to the pulse timing so the three numbers read together.

For starting and stopping I add a small state machine. There is one flag for being attached and one for running, plus the start time. A single decision point asks whether the view is attached, `isShown()`, and whether `getWindowVisibility()` is `VISIBLE`. If all three hold, the animation starts; otherwise it stops. `isShown` walks this view and every parent, so hiding any container counts. The window check covers the activity being covered. The decision is re-evaluated from `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. `onVisibilityChanged` also fires when an ancestor's visibility changes, which is exactly what is needed.

Starting is idempotent: if the animation is already running it does nothing. Otherwise it records the start time, resets the scales to 1, creates the handler if needed, clears any stray message and posts the first one. Showing the view again therefore restarts the pulse from the beginning, the same way attaching does today, rather than resuming mid-pulse or jumping to wherever the clock would have been. Stopping is also idempotent. It clears the running flag and removes pending messages. `animate` returns early when not running, so even an external call to it cannot restart the re-post loop behind the state machine's back.

One edge case needs care. `onVisibilityChanged` can be called from the `View` constructor when a layout sets `android:visibility`, before `initStars` has created `scales`. At that moment `attached` is false, so the decision lands on stop. Stop returns immediately because `running` is still false, so nothing touches the uninitialised arrays or the null handler. During attach, the view's parent and attach info are already set before `onAttachedToWindow` runs, so `isShown` gives a real answer there.

Detaching marks the view as not attached and stops the animation, then recycles the bitmap as before and drops the handler. The old unconditional `handler.removeMessages` moves into the stop path, which also guards against a null handler. Its comment has to change, because the loop now ends through the stop logic rather than through that line. The class comment claims a message is posted every 10 ms while the view is attached and that each step moves the scales by 0.02. Both become false, so I rewrite it to describe the time-based pulse and the visibility rule. The comment inside `animate` about 50 steps and 250 ms is replaced by one about the stagger in milliseconds. The handler's comment about a collected view ending the loop is still accurate and stays.

Nothing that callers use changes. The constructors and `animate(Message)` keep their signatures, and drawing is untouched. The visible difference is that the pulse runs at a steady one second per star regardless of main-thread load, and it stops consuming messages while hidden.

A test should pin down a few things. With a controllable clock, the scales at 0, 300 and 750 ms should match the values above. Setting the view or a parent to `GONE` should leave no `MSG_ANIMATE` in the handler's queue, and setting it back to `VISIBLE` should post one again with all scales back at 1. A view inflated already `GONE` should attach without posting anything, and it should not crash in the constructor. Detach followed by attach should create a fresh handler and a fresh start time.

@@ -1,10 +1,12 @@
 /*
  * Draws three star bitmaps side by side near the bottom of the screen and animates them as a
- * staggered pulse. Each star shrinks to nothing and grows back, and each following star begins
- * once its left neighbour reaches half size. A Handler that holds the view weakly re-posts a
- * message every 10 ms while the view is attached; each step changes the scales by 0.02 and
- * invalidates. Attaching resets the state, decodes the bitmap and starts the loop, and detaching
- * recycles the bitmap and stops the messages.
+ * staggered pulse. Each star shrinks to nothing and grows back over one pulse, and each following
+ * star begins a quarter pulse after its left neighbour, when that neighbour is at half size. The
+ * scales are worked out from the time elapsed since the animation started, so the speed does not
+ * depend on how promptly messages are delivered. A Handler that holds the view weakly re-posts a
+ * message every 10 ms only while the view is attached and actually shown; hiding the view, one of
+ * its parents or the window stops the messages, and showing it again restarts the pulse.
+ * Attaching decodes the bitmap, and detaching recycles it and stops the messages.
  */
 package com.velmelix.petgame.views.components;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,16 +29,23 @@
 public class LoadingStars extends View {
 
     private static final int MSG_ANIMATE = 0;
+    // One full shrink and grow of a single star, in milliseconds.
+    private static final long PULSE_DURATION = 1000L;
+    // A star is at half size a quarter of the way through its pulse, which is when the next
+    // star starts.
+    private static final long STAGGER = PULSE_DURATION / 4;
+    private static final long FRAME_DELAY = 10L;
     private Bitmap star;
     private float[] scales;
-    private boolean[] shrinking;
     private float top;
     private float[] xs;
     private float starSize;
     private float halfSize;
     private Paint paint;
     private Handler handler;
-    private boolean[] started;
+    private boolean attached;
+    private boolean running;
+    private long startTime;
 
     public LoadingStars(Context context) {
         super(context);
@@ -71,9 +81,6 @@
         xs[1] = screenWidth / 2f - halfSize;
         xs[0] = xs[1] - starSize * 1.1f;
         xs[2] = xs[1] + starSize * 1.1f;
-
-        shrinking = new boolean[3];
-        started = new boolean[3];
     }
 
     @Override
@@ -91,49 +98,83 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-
-        scales[1] = scales[0] = scales[2] = 1f;
-        shrinking[1] = shrinking[0] = shrinking[2] = true;
-        started[1] = started[0] = started[2] = false;
+        attached = true;
 
         if (star == null || star.isRecycled())
             star = BitmapUtil.decodeScaled(getContext().getResources(), R.drawable.pet_light_star,
                     (int) starSize, (int) starSize);
 
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    private void updateAnimationState() {
+        // isShown covers this view and every parent; the window can be hidden on its own, for
+        // instance while another activity covers it.
+        if (attached && isShown() && getWindowVisibility() == VISIBLE)
+            startAnimation();
+        else
+            stopAnimation();
+    }
+
+    private void startAnimation() {
+        if (running)
+            return;
+
+        running = true;
+        startTime = SystemClock.uptimeMillis();
+        scales[1] = scales[0] = scales[2] = 1f;
+
         if (handler == null)
             handler = new MyHandler(this);
 
-        // Only the first star starts here; animate switches on the others.
+        handler.removeMessages(MSG_ANIMATE);
         handler.sendEmptyMessage(MSG_ANIMATE);
-        started[0] = true;
+    }
+
+    private void stopAnimation() {
+        // Also reached from the View constructor when a layout sets the visibility, before the
+        // fields are set up; running is still false then, so nothing else is touched.
+        if (!running)
+            return;
+
+        running = false;
+        if (handler != null)
+            handler.removeMessages(MSG_ANIMATE);
     }
 
     public void animate(Message msg) {
         if (msg.what == MSG_ANIMATE) {
+            // A stopped animation must not schedule another step.
+            if (!running)
+                return;
+
+            long elapsed = SystemClock.uptimeMillis() - startTime;
             for (int i = 0; i < xs.length; i++) {
-                // a star starts once the previous one has shrunk to half size
-                if (i > 0 && !started[i] && scales[i - 1] <= 0.5f)
-                    started[i] = true;
-
-                if (started[i])
-                    if (shrinking[i]) {
-                        // At 0.02 per step a full shrink takes about 50 steps, so the next star
-                        // starts after about 25 steps, at least 250 ms plus message delays.
-                        scales[i] -= 0.02f;
-                        if (scales[i] <= 0) {
-                            scales[i] = 0;
-                            shrinking[i] = false;
-                        }
-                    } else {
-                        scales[i] += 0.02f;
-                        if (scales[i] >= 1) {
-                            scales[i] = 1;
-                            shrinking[i] = true;
-                        }
-                    }
+                // Star i runs STAGGER ms behind star i - 1 and stays full size until its turn.
+                long local = elapsed - i * STAGGER;
+                if (local <= 0) {
+                    scales[i] = 1f;
+                } else {
+                    // The scale falls from 1 to 0 over the first half of a pulse and rises
+                    // back to 1 over the second half.
+                    float phase = (local % PULSE_DURATION) / (float) PULSE_DURATION;
+                    scales[i] = Math.abs(1f - 2f * phase);
+                }
             }
             postInvalidate();
-            handler.sendEmptyMessageDelayed(MSG_ANIMATE, 10);
+            handler.sendEmptyMessageDelayed(MSG_ANIMATE, FRAME_DELAY);
         }
 
     }
@@ -141,6 +182,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
+        stopAnimation();
 
         if (star != null && !star.isRecycled()) {
             star.recycle();
@@ -148,9 +191,8 @@
             System.gc();
         }
 
-        // Removing the pending messages ends the loop, since animate re-posts on every step;
-        // clearing the handler makes the next attach create a fresh one.
-        handler.removeMessages(MSG_ANIMATE);
+        // Stopping above already removed the pending messages, which ends the loop; clearing
+        // the handler makes the next start create a fresh one.
         handler = null;
     }
 
